When a product has several spec rows, publishing never checks each row's stock, so a row with an empty or zero stock is sent as it is. A single-price new post already rejects that case. Each spec row should be held to the same stock rule, for both new posts and edits.

In multi-spec mode, addProduct and updateProduct loop over mLlContainerView. For each row they check the pictures, the description, the spec text and a non-zero price. If every check passes, they write spec, price and stock into the CtcSKU tagged on the row. The stock value comes from AmountUtils.parseIntSafe and is never validated. The comment above the addProduct loop even says that stock is not checked per row. The single-SKU branch of addProduct does check it: AmountUtils.toInt(editTextCount.getText()) <= 0 shows "库存不能为空" and stops. So a row whose stock field is left blank goes into the serialized sku JSON, probably with a stock of 0.

The simplest fix reuses that same rule inside each row's chain of checks. I would add one more else-if after the price check, using AmountUtils.toInt(count.getText()) <= 0, the same toast text and the same mItem.setEnabled(true); return pattern. It goes before the final else that writes into the tag, so a rejected row's SKU is never updated. I prefer this to a separate pass over all rows before the loop. That would duplicate the field lookups and differ from how the price check already works. Reusing toInt rather than parseIntSafe keeps the new check identical to the single-SKU one.

Both loops get the same check, because updateProduct is meant to match addProduct. The comment above the addProduct loop has to be corrected, since its claim about stock becomes false. One behaviour stays as before: rows before a failing row are still written into their SKUs before the return. I leave the single-SKU path of updateProduct alone, because this task is about spec rows.

For example, take two rows "红"/"10"/"5" and "蓝"/"12"/"". Today both rows pass, the second SKU is written with stock from parseIntSafe(""), and the upload screen opens. With the change, the second row fails the stock check. The user sees "库存不能为空", the publish item is re-enabled, and nothing is sent. A stock of "0" is rejected the same way. A test should publish through onOptionsItemSelected(Menu.FIRST) with a blank stock on a spec row and assert that no upload intent is started. It should also check that all-positive stocks still publish.

@@ -748,8 +748,8 @@
 	 */
 	private void addProduct() {
 		// With several SKUs each row is checked and written into its tagged CtcSKU in turn. A
-		// failure on a later row returns after earlier rows' SKUs were already updated, and stock
-		// is not checked per row.
+		// failure on a later row returns after earlier rows' SKUs were already updated. Each row's
+		// stock must be positive, as in the single-SKU checks.
 		if (mApp.getSkus().size() != 1) {
 			String desc = mProductDescEt.getText().toString().trim();
 			for (View v : mLlContainerView) {
@@ -773,6 +773,10 @@
 					return;
 				} else if (AmountUtils.toCentsSafe(price.getText()) == 0) {
 					AppUtils.showToast("商品价格不能为0");
+					mItem.setEnabled(true);
+					return;
+				} else if (AmountUtils.toInt(count.getText()) <= 0) {
+					AppUtils.showToast("库存不能为空");
 					mItem.setEnabled(true);
 					return;
 				} else {
@@ -872,6 +876,10 @@
 					AppUtils.showToast("商品价格不能为0");
 					mItem.setEnabled(true);
 					return;
+				} else if (AmountUtils.toInt(count.getText()) <= 0) {
+					AppUtils.showToast("库存不能为空");
+					mItem.setEnabled(true);
+					return;
 				} else {
 					((CtcSKU) v.getTag()).spec = size.getText().toString();
 					((CtcSKU) v.getTag()).price = AmountUtils.toCents(price.getText().toString());
